When the user scrolls to the end of a post's comments and there are no more pages, the footer spinner just disappears and nothing else happens. The user should get a short "no more comments" notice once, and again after a pull-to-refresh.

Today `onMoreAsked` waits two seconds and then compares `currentPage` with `totalPages`. When `currentPage<totalPages` it requests the next page. Otherwise it only calls `recyclerView.hideMoreProgress()`. With `currentPage` 2 and `totalPages` 2, the user sees a spinner flash and vanish, with nothing to say that this is the end and not a failed load. Failed loads already raise a toast through `showErrorInfo`, so a silent end looks different from an error but explains nothing.

I want a toast in that else branch, shown with the same `ViewInject.toast(aty, ...)` helper the file already uses. The more-listener fires every time the list nears its end. A toast on every call would nag on each scroll, so I add a boolean that records the hint was shown. Refresh is the natural place to allow it again. The `TYPE_REFRESH` branch of `onTaskUpdate` already replaces the list and calls `setupMoreListener` again, so I reset the flag there. I prefer this to resetting in `onRefresh`. That method runs before the data arrives, and `totalPages` only changes in the result callback.

There are two edge cases. If `totalPages` is still 0, or the adapter's list is null or empty, there are no comments to be "out of", so the hint should stay silent. I require `totalPages > 0` and a non-empty `adapter.getData()`, using the same null-and-size check that `onItemClick` uses. A single page of comments (`currentPage` 1, `totalPages` 1) does give the hint the first time the end is reached. Load-more requests still behave the same, and so do failures, since `showErrorInfo` is untouched. The comment in `onMoreAsked` that says only the spinner is hidden has to be rewritten.

For example, take `totalPages` 2 after page 2 has loaded. The first `onMoreAsked` hides the spinner and shows "没有更多评论了". A second call hides the spinner only. A refresh delivers page 1, which clears the flag. When the end is reached again, the hint appears once more. A test should pin down one toast per refresh cycle and none when the list is empty.

@@ -114,6 +114,10 @@
 	 */
 	private int currentPage = 1, totalPages = 0, darknessState = 0;
 	private boolean loadingMore = false;
+	/**
+	 * True once the "no more comments" hint has been shown. A refresh result clears it again.
+	 */
+	private boolean noMoreHinted = false;
 	private static final int TYPE_REFRESH = 1;//刷新
 	private static final int TYPE_LOAD_MORE = 2;//加载更多
 	/**
@@ -351,15 +355,21 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With currentPage 2 and totalPages 2, no request is made and only the footer
-				// spinner is hidden. loadingMore lets showErrorInfo undo the page increment if the
-				// request fails.
+				// With currentPage 2 and totalPages 2, no request is made, the footer spinner is
+				// hidden and, the first time since the last refresh, a hint says there are no more
+				// comments. loadingMore lets showErrorInfo undo the page increment if the request
+				// fails.
 				if(currentPage<totalPages){
 					currentPage++;
 					loadingMore = true;
 					presenter.loadComments(TYPE_LOAD_MORE, currentPage, circleBean.getId());
 				}else{
 					recyclerView.hideMoreProgress();
+					List<CircleCommentBean> data = adapter.getData();
+					if(!noMoreHinted && totalPages > 0 && data != null && data.size() > 0){
+						noMoreHinted = true;
+						ViewInject.toast(aty, "没有更多评论了");
+					}
 				}
 			}
 		}, 2000);
@@ -409,8 +419,9 @@
 			loadingMore = false;
 			if(type == TYPE_REFRESH){
 				adapter.setData(dataList);
-				// A refresh replaces the list and registers the more-listener again, so paging
-				// works after the list was reset.
+				noMoreHinted = false;
+				// A refresh replaces the list, allows the "no more comments" hint again and
+				// registers the more-listener again, so paging works after the list was reset.
 				recyclerView.setupMoreListener(this, 1);
 			}else if(type == TYPE_LOAD_MORE){
 				// Load-more appends to the adapter's own list in place, and the notify call below
